Paths in the app file browser come out in two different shapes. Entering a directory builds "/Android/data", but going up or tapping a crumb builds "Android/data" or, for the first crumb, "/Android". Tapping the root crumb even yields a path ending in the root's display name. Every way of reaching a directory should produce the same path that entering it does, and tapping the root should go back to the app's root.

The fragment keeps the current location in `viewModel.path` and builds it in two ways. The entry click handler appends `"/" + entry.getName()` to the existing path. Starting from the empty root, that gives "/Android" and then "/Android/data". The crumb-driven paths all come from `pathUpTo`, which puts a separator only *between* names. So `navigateUp`, `onCrumbClick` and `onCrumbTapped` produce a different shape:

- With crumbs [App data, Android, data], popping once makes the path "Android" rather than "/Android".
- Entering "obb" after that gives "Android/obb".
- Opening a file from there hands "Android/x" to the open intent.

`onCrumbTapped` mixes both forms. For position 1 it computes `pathUpTo(0) + "/" + "Android"`, which is "/Android". For position 2 it computes `pathUpTo(1) + "/" + "data"`, which is "Android/data". The listing and count calls probably treat the path as a suffix under the app's storage, so the missing leading separator is at best inconsistent and at worst resolves somewhere else.

Position 0 is worse. `pathUpTo(position - 1)` becomes `pathUpTo(-1)`, and -1 is the sentinel for "the whole trail". So tapping the root crumb with three crumbs yields "Android/data/App data". That path ends in the localized display name of the root, which is never a real directory.

I'd rather make `pathUpTo` emit the same form as the click handler than strip slashes in the click handler. The click-built form is what the file-open intent already receives most of the time. Changing the click side would also change the path handed to `FileUtils.createOpenIntent` on the normal path. The fix is for `pathUpTo` to prefix every segment with "/":

- index 0 still gives "", the app's root.
- [App data, Android, data] gives "/Android/data" for index -1 and "/Android" for index 1.

That one change makes `navigateUp` and `onCrumbClick` agree with entering directories. `onCrumbTapped` then becomes consistent for every position above 0: position 2 gives "/Android" + "/data" = "/Android/data". Position 0 needs an explicit case returning "", so the -1 sentinel is never reached by accident.

The comments on `pathUpTo`, `navigateUp` and `onCrumbTapped` quote example results. They have to be updated to the new values, "/Android/data" and "/Android".

Tests should pin down that every route yields one form for one location. Entering Android then data, popping once, tapping crumb 1, and clicking through the trail should all give paths of the form "/Android" or "/Android/data". Tapping crumb 0 should give "". A single root crumb should give "" for `pathUpTo(-1)`, because the loop does not run.

@@ -249,9 +249,9 @@
     }
 
     /**
-     * Joins the names of crumbs 1 through index with "/"; index -1 means the last crumb. With
-     * crumbs [App data, Android, data], pathUpTo(-1) gives "Android/data" and pathUpTo(0) gives
-     * "".
+     * Joins the names of crumbs 1 through index, each preceded by "/", the same form that entering
+     * a directory produces; index -1 means the last crumb. With crumbs [App data, Android, data],
+     * pathUpTo(-1) gives "/Android/data" and pathUpTo(0) gives "".
      */
     private String pathUpTo(int index) {
         if (index == -1) {
@@ -260,9 +260,7 @@
 
         StringBuffer newPath = new StringBuffer();
         for (int i = 1; i <= index; i++) {
-            if (newPath.length() != 0) {
-                newPath.append("/");
-            }
+            newPath.append("/");
             newPath.append(breadcrumbs.getItems().get(i).getName());
         }
 
@@ -277,7 +275,7 @@
 
         breadcrumbs.pop();
         // After popping, the path is rebuilt from the remaining crumbs: [App data, Android, data]
-        // becomes "Android".
+        // becomes "/Android".
         viewModel.path = currentPath();
         reload();
         return true;
@@ -295,9 +293,15 @@
 
         @Override
         public void onCrumbTapped(BreadcrumbItem item, int position) {
-            // Uses the crumbs before the tapped one plus its name: tapping position 2 in [App
-            // data, Android, data] yields "Android/data".
-            String path = pathUpTo(position - 1) + "/" + item.getName();
+            // Tapping the root crumb returns to the app's root; otherwise the crumbs before the
+            // tapped one plus its name are used: tapping position 2 in [App data, Android, data]
+            // yields "/Android/data".
+            String path;
+            if (position == 0) {
+                path = "";
+            } else {
+                path = pathUpTo(position - 1) + "/" + item.getName();
+            }
             viewModel.path = path;
             reload();
         }
